In the feed list, the info title of a row can show text that belongs to another ad. When an offer's call to action contains a time token and the list has no coroutine scope, nothing fills in the time text, so a reused row keeps the previous offer's message. The title should always match the bound offer as soon as binding finishes, with or without a scope. Offers whose call to action is enabled hide the info area, yet they still run a countdown every second. They should not, and a stopped countdown should not stay referenced by the row.

The info title has two writers today. When the call to action is disabled and there is no time token, bind sets the bold call-to-action text itself. When hasNextParticipateToken or hasDelayCompleteToken is true, bind leaves infoTitle alone and relies on the coroutine it launches on listLifecycleScope. That coroutine is the only code that draws the time text, and with a null scope the safe call launches nothing, as the present comment admits.

In a RecyclerView this is worse than an empty label. The holder is reused, so infoTitle still contains whatever the previous ad put there, while infoWrapper is made visible for the new ad. Even with a scope, the first text is written only when the coroutine body runs. If the scope's dispatcher queues that body, the row carries the old title for a moment.

Take a row that first shows an ad with the text "Come back tomorrow" and no token, and is then bound to a disabled ad with hasNextParticipateToken true and a null scope. Under the present lines the token branch skips the bold text, job becomes null, and the row still reads "Come back tomorrow". Under the new lines bind calls updateNextParticipateText(ad) directly, so the row shows the second ad's own time text. Without a scope that text does not advance, but it was correct when the row was bound.

The second problem is the place where the ticker starts. The launch sits after the callToActionEnabled branches and looks only at the two token flags. For an enabled ad with hasDelayCompleteToken true, infoWrapper is set to GONE and the coroutine still rewrites infoTitle every second. If I start the ticker inside the disabled branch, job stays null for that ad and nothing ticks. This assumes that infoTitle sits inside infoWrapper. The names and the visibility handling make that probable, but the row layout still has to be checked before this goes in.

I considered blanking infoTitle in clear instead. That would remove the wrong text, but a row without a scope would then show an icon next to an empty label, which still fails to tell the user when the offer opens. Creating a fallback scope inside the holder would make the time advance, but it would also give the holder a lifetime to manage that the list is supposed to own. Drawing once in bind needs neither, because updateNextParticipateText is an ordinary function that needs no coroutine.

Since bind now draws the first text, the loop in delayNextParticipateUpdater should wait before it draws. Otherwise the same text would be built twice in quick succession at the start. With delay(1000L) first, the first refresh comes about one second after the launch, and later refreshes keep the same one-second spacing. Cancellation also works well with this order: a job cancelled during the delay leaves through the cancellation exception and never reaches the update that follows, so it cannot write into a row that has moved on to another ad.

clear cancels the job but keeps the reference. When the next ad needs no ticker, job still points at the cancelled coroutine of an earlier ad, which is misleading for anyone who reads that property. Setting it to null after the cancel fixes this, and a repeated clear stays harmless because of the safe call. The adapter creates the holder with listLifecycleScope and calls bind with the ad, and neither call has to change. The comments that describe when the ticker starts and who fills the title do need to change, because they would otherwise be false.

Tests should bind one holder twice with a null scope, first to an ad without a token and then to a disabled ad with one, and check that the title belongs to the second ad. With a test scope, a disabled token ad should have its title right after bind and get its next update after 1000 ms of virtual time. An enabled token ad should leave job null, and so should clear after a running ticker.

@@ -1,9 +1,10 @@
 /*
  * Binds one offer ad to a list row, filling the thumbnail, title, subtitle, reward, "new" mark,
- * optional highlight badge and a bottom call-to-action area. When the call-to-action text holds a
- * time token and the matching timestamp is non-zero, bind starts a coroutine on the list's scope
- * that rewrites the info title every second. The holder keeps that coroutine in job, and each bind
- * cancels the previous one through clear before drawing the new ad.
+ * optional highlight badge and a bottom call-to-action area. When the call to action is disabled,
+ * its text holds a time token and the matching timestamp is non-zero, bind draws the time text and
+ * starts a coroutine on the list's scope that rewrites the info title every second. The holder
+ * keeps that coroutine in job, and each bind cancels the previous one through clear before drawing
+ * the new ad.
  */
 package co.vellezo.offerwall.ui.base.brandlist
 
@@ -137,9 +138,17 @@
                 infoImage.setImageResource(R.drawable.renew_ic_common_ico_time)
             }
 
-            // When a time token is present, infoTitle is left for the ticker to fill; otherwise
-            // the whole call-to-action text is set bold once.
-            if (!(hasNextParticipateToken || hasDelayCompleteToken)) {
+            if (hasNextParticipateToken || hasDelayCompleteToken) {
+                // The first text is drawn here and not by the ticker, so a reused row never keeps
+                // the info title of the ad it showed before.
+                updateNextParticipateText(ad)
+                // If listLifecycleScope is null, no job is started and the time text stays as it
+                // was drawn above.
+                job = listLifecycleScope?.launch {
+                    delayNextParticipateUpdater(ad)
+                }
+            } else {
+                // Without a time token the whole call-to-action text is set bold once.
                 val styledText = SpannableString(callToAction)
                 styledText.setSpan(StyleSpan(Typeface.BOLD), 0, styledText.length,
                         Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
@@ -149,26 +158,20 @@
             bottomView.setBackgroundColor(
                     ContextCompat.getColor(itemView.context, R.color.colorVellezoListItemBackground)
             )
+            // The info area is hidden for an enabled call to action, so no ticker is started.
             infoWrapper.visibility = View.GONE
-        }
-
-        if (hasNextParticipateToken || hasDelayCompleteToken) {
-            // If listLifecycleScope is null, no job is started and the time text is never filled
-            // in.
-            job = listLifecycleScope?.launch {
-                delayNextParticipateUpdater(ad)
-            }
         }
     }
 
-    // Keeps the time-macro text in infoTitle current until the job is cancelled.
+    // Keeps the time-macro text in infoTitle current until the job is cancelled. bind has already
+    // drawn the first text, so every round waits before it draws.
     private suspend fun delayNextParticipateUpdater(ad: Ad) {
         // The loop checks isActive and suspends in delay, so cancelling job ends it within at most
         // one tick.
         coroutineScope {
             while (isActive) {
+                delay(1000L)
                 updateNextParticipateText(ad)
-                delay(1000L)
             }
         }
     }
@@ -179,9 +182,10 @@
     }
 
     /**
-     * Cancels the ticker, if any; safe to call when job is null.
+     * Cancels the ticker, if any, and resets job to null; safe to call when job is already null.
      */
     internal fun clear() {
         job?.cancel()
+        job = null
     }
 }
